A batch close reply gives its failure figures and host-settled figures only as text. An integrator reconciling a closed batch has to convert each one, and a figure the reply lacks comes back as an empty string, which fails a plain conversion or gets mistaken for zero.

Let callers read these counts and amounts as whole numbers, with a missing figure clearly distinct from a reported zero. Text that is not a whole number must fail with an error naming the figure. Also offer one yes-or-no answer to whether the reply reports any failure. The existing text accessors must keep returning what they return today.

The reply to a batch close is what an integrator uses to decide whether the day's money adds up. Two groups of values matter most for that: the failure figures, and the figures the host says it settled. Today both groups come out of the class as plain strings. The comment over the host-settled fields says so outright: they are kept as strings and nothing here parses them as numbers. Each accessor simply returns its field.

That would be harmless if the text were always a number, but it is not. The no-argument constructor starts every field as an empty string, a fresh object or an empty list, so a reply that lacks a part still returns a non-null value, which for these figures is the empty string. This is comfortable for display and awkward for arithmetic. A caller who passes hostSettledAmount() to Long.parseLong on a reply without that figure gets a NumberFormatException. A caller who guards against it by substituting zero loses the difference between "the host settled nothing" and "the host did not say". In reconciliation those two call for different actions.

Two inputs make this concrete. If hostSettledAmount holds "1250", the present accessor returns the string "1250" and the caller does the conversion. If it holds the empty string, the accessor returns the empty string and the caller has to know what that means. With the change, hostSettledAmountValue() returns an OptionalLong holding 1250 in the first case and an empty OptionalLong in the second. A reported "0" becomes an OptionalLong holding 0, so it can no longer be confused with silence.

I want the numeric readings beside the text accessors, not in place of them. Changing the return type of failedCount() or its neighbours would break callers: the batch test compares failedCount(), safFailedCount() and safFailedTotal() with the string "0". So every existing accessor keeps its name, type and result, and each of the seven figures gains a companion whose name ends in Value. The suffix is mechanical, but it puts the pair next to each other in completion and makes it plain which field is being read.

The comment on the fields suggests another route, which is to store numbers in the first place. I reject it. The unpacker creates the reply through the no-argument constructor, and since the class has no setters it probably fills the fields by reflection, by name or annotation. Changing a field's type, or adding a field to cache a parsed number, could upset that. Converting when asked needs no new state, so the way the object is filled stays untouched. Parsing a short string costs nothing worth caching.

For the return type I choose OptionalLong over a bare long with a sentinel such as -1. A sentinel has to be remembered, and it slips into a sum without complaint. OptionalLong forces the caller to say what absence means, and it comes from the standard library. A long also gives amounts plenty of room. I do not scale or format the amounts: the number is exactly what the text says, in whatever unit the text uses, and the documentation on the amount readings says that.

Text that is present but is not a whole number needs its own decision. Returning an empty result would be lenient, but it would present a damaged figure as one that was never sent, which is the very confusion I am trying to remove. So the numeric reading throws NumberFormatException. Long.parseLong's own message only quotes the input, which helps little when seven figures are in play, so the shared helper rethrows with the figure's name in front. For "12x" in hostSettledCount the message reads "hostSettledCount is not a whole number: 12x". The raw text is still available from the old accessor for anyone who wants to log or show it.

The helper also treats null as missing. The unpacked path starts from empty strings, but the all-arguments constructor takes every value as given, so a null can get in there. Mapping it to the same empty result is the natural reading of "the reply has no such figure" and spares callers a second kind of surprise.

The other half of the need is the question callers ask first: did anything fail? Answering it today means reading failedCount, safFailedCount and safFailedTotal, converting each and deciding about blanks. hasReportedFailures() does that in one place. It returns true when any of the three is present and not zero. I include the total because a reply that carries a non-zero SAF total without the matching count still says something went wrong, and a check on the counts alone would miss it.

I compare with "not zero" and not "greater than zero". I expect these figures to be non-negative, but if a signed total ever arrived, for example "-500", it should count as something to look at and not be waved through. For counts the choice makes no practical difference, and using one comparison keeps the rule easy to state.

The name says "reported" on purpose. With all three figures absent the method returns false, and that means only that the reply names no failure, not that the batch is proven clean. A caller who needs the stricter reading can check whether failedCountValue() is present. I also leave failedTransactionNumber out of the decision: it is an identifier and not a quantity, and I would have to check how it is filled on a clean close before letting it sway the answer. The method's documentation states both limits.

A malformed figure also reaches hasReportedFailures() as an exception, but only if no earlier figure has already settled the matter, because the checks stop at the first non-zero one. With failedCount "2" and safFailedCount "x" the answer is true without looking further, which is correct. With failedCount "0" and safFailedCount "x" the exception surfaces, which is better than answering false on a figure nobody could read.

I considered going further and offering a net host-settled amount, meaning settled less returned. Nothing here establishes whether the settled amount already accounts for returns, and a wrong guess would yield a believable but false number about money. The same doubt applies to comparing host figures with the terminal's own totals. I stop at faithful readings of each figure and leave the combination to callers who know their host. The two comments that describe strings as the only form, at the top of the file and over the host-settled fields, have to be updated so they stay true.

Tests should pin down the distinctions more than the happy path. A default-built reply gives an empty OptionalLong for all seven readings and false for hasReportedFailures(). A reply built with distinct numbers in each position shows that every reading is tied to its own field, which matters because the names are so alike. "0" gives a present zero and no failure; "2" in either count, or a non-zero total alone, gives true. Malformed text throws with the figure's name in the message, while the text accessor still returns it unchanged.

@@ -5,7 +5,9 @@
  * starts every field as an empty string, a fresh object or an empty list, so a reply that lacks a
  * part still returns a non-null value from its accessor. The all-arguments constructor takes every
  * value as given. Values are read through accessors named after the fields, and there are no
- * setters.
+ * setters. The failure and host-settled figures can also be read as whole numbers, through
+ * accessors whose names end in Value; there a figure the reply lacks is an empty OptionalLong,
+ * not zero. hasReportedFailures sums up the failure figures in one answer.
  */
 package com.pax.poslinksemiintegration.batch;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalLong;
 
 /**
  * The reply to a batch close (B01): the totals of the closed batch.
@@ -53,7 +56,9 @@
     private String safFailedTotal = "";
     private TorResponse torInformation = new TorResponse();
     /**
-     * The four host-settled values are kept as strings, and nothing here parses them as numbers.
+     * The four host-settled values are kept as strings, exactly as they were given. The accessors
+     * ending in Value parse them on each call and store nothing, so malformed text shows up only
+     * when a number is asked for.
      */
     private String hostSettledAmount = "";
     private String hostSettledCount = "";
@@ -154,14 +159,58 @@
         return this.failedCount;
     }
 
+    /**
+     * Returns failedCount as a number, or an empty result if the reply does not carry it.
+     *
+     * @throws NumberFormatException if the text is present but is not a whole number
+     */
+    public OptionalLong failedCountValue() {
+        return toNumber("failedCount", this.failedCount);
+    }
+
     public String safFailedCount() {
         return this.safFailedCount;
     }
 
+    /**
+     * Returns safFailedCount as a number, or an empty result if the reply does not carry it.
+     *
+     * @throws NumberFormatException if the text is present but is not a whole number
+     */
+    public OptionalLong safFailedCountValue() {
+        return toNumber("safFailedCount", this.safFailedCount);
+    }
+
     public String safFailedTotal() {
         return this.safFailedTotal;
     }
 
+    /**
+     * Returns safFailedTotal as a number, or an empty result if the reply does not carry it. The
+     * number is in the same unit as the text; nothing is scaled.
+     *
+     * @throws NumberFormatException if the text is present but is not a whole number
+     */
+    public OptionalLong safFailedTotalValue() {
+        return toNumber("safFailedTotal", this.safFailedTotal);
+    }
+
+    /**
+     * Tells whether the reply reports any failure, that is, whether failedCount, safFailedCount or
+     * safFailedTotal is present and not zero. The total is checked as well as the counts, so a
+     * total that comes without its count is not missed.
+     *
+     * False means only that no failure is reported: a reply without any of the three figures also
+     * gives false. failedTransactionNumber is an identifier and is not consulted.
+     *
+     * @throws NumberFormatException if a figure needed for the answer is not a whole number
+     */
+    public boolean hasReportedFailures() {
+        return failedCountValue().orElse(0) != 0
+                || safFailedCountValue().orElse(0) != 0
+                || safFailedTotalValue().orElse(0) != 0;
+    }
+
     public TorResponse torInformation() {
         return this.torInformation;
     }
@@ -170,19 +219,59 @@
         return this.hostSettledAmount;
     }
 
+    /**
+     * Returns hostSettledAmount as a number, or an empty result if the reply does not carry it. The
+     * number is in the same unit as the text; nothing is scaled.
+     *
+     * @throws NumberFormatException if the text is present but is not a whole number
+     */
+    public OptionalLong hostSettledAmountValue() {
+        return toNumber("hostSettledAmount", this.hostSettledAmount);
+    }
+
     public String hostSettledCount() {
         return this.hostSettledCount;
     }
 
+    /**
+     * Returns hostSettledCount as a number, or an empty result if the reply does not carry it.
+     *
+     * @throws NumberFormatException if the text is present but is not a whole number
+     */
+    public OptionalLong hostSettledCountValue() {
+        return toNumber("hostSettledCount", this.hostSettledCount);
+    }
+
     public String hostSettledReturnAmount() {
         return this.hostSettledReturnAmount;
     }
 
+    /**
+     * Returns hostSettledReturnAmount as a number, or an empty result if the reply does not carry
+     * it. The number is in the same unit as the text, with the sign the text has; it is not
+     * subtracted from hostSettledAmount here.
+     *
+     * @throws NumberFormatException if the text is present but is not a whole number
+     */
+    public OptionalLong hostSettledReturnAmountValue() {
+        return toNumber("hostSettledReturnAmount", this.hostSettledReturnAmount);
+    }
+
     public String hostSettledReturnCount() {
         return this.hostSettledReturnCount;
     }
 
     /**
+     * Returns hostSettledReturnCount as a number, or an empty result if the reply does not carry
+     * it.
+     *
+     * @throws NumberFormatException if the text is present but is not a whole number
+     */
+    public OptionalLong hostSettledReturnCountValue() {
+        return toNumber("hostSettledReturnCount", this.hostSettledReturnCount);
+    }
+
+    /**
      * Returns the list held by this object, not a copy, so changes a caller makes to it show in
      * this response.
      */
@@ -204,4 +293,20 @@
     public List<MerchantTotal> merchantTotals() {
         return this.merchantTotals;
     }
+
+    /**
+     * Reads one figure of the reply. Empty text means the reply lacks the figure; null, which the
+     * all-arguments constructor lets through, is taken the same way. Any other text has to be a
+     * whole number, and the exception names the figure because several are read through here.
+     */
+    private static OptionalLong toNumber(String figureName, String text) {
+        if (text == null || text.isEmpty()) {
+            return OptionalLong.empty();
+        }
+        try {
+            return OptionalLong.of(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(figureName + " is not a whole number: " + text);
+        }
+    }
 }
